When a journey step goes wrong, the helpers often crash with a bare NullPointerException from inside the helper. This happens when a screen starts nothing, starts an implicit intent, or never asks for a photo. Each such case should fail as an assertion that names the screen and what was expected.

`next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Robolectric returns null when the activity started nothing. An intent built from an action alone, such as a share or view intent, has a null component. Either way the helper dies with a NullPointerException on that line, not the assertion its comment promises ("which must be of the given type"). `pick` has the same weakness: it reads `.intent` off `getNextStartedActivityForResult()` without checking it. If the screen did not open the gallery, the failure is again a NullPointerException with no hint of which screen was expected to ask.

Every test in the suite goes through these helpers: the editor tests, preview, save, stickers, my-creation. So a broken button anywhere surfaces as a stack trace in the helper, not at the step that went wrong. I want both places to fail as real assertions that name the activity involved. I use explicit `AssertionError`s rather than a new static import of `assertNotNull`, because the message needs the simple class names built at run time. I also give the existing `assertEquals` a message so the wrong-target case names the starting screen too. Picking needs the `ShadowActivity.IntentForResult` type named so the result can be checked before its `intent` is read, and that needs one import.

No check is loosened. A correct journey still goes through the same `assertEquals` calls with the same expected and actual values, and still gets the same activity back. Callers pass the same arguments and get the same results.

Take an example: a test calls `Journey.next(editor, PreviewImageActivity.class)` when the editor's button starts nothing. Today that throws a NullPointerException. With the change it fails with "ApplyEffectActivity started no activity, expected PreviewImageActivity". If the button opens an implicit intent with action `android.intent.action.SEND`, the message becomes "ApplyEffectActivity started android.intent.action.SEND, not PreviewImageActivity". Calling `pick` on a MainActivity that never asked for a photo gives "MainActivity is waiting for no photo".

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,7 +29,16 @@
     /** Builds and resumes the activity that from started last, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started " + intent.getAction() + ", not " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -41,7 +51,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is waiting for no photo");
+        }
+        Intent request = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
